The history request always carries exactly the conversation's own parameters plus the cursor. There is no way for a caller to send additional query parameters with a history page request. Callers should be able to pass extra parameters, without being able to override the conversation's own ones or the cursor.

Today ColsSoccerChromatic(cursor) builds its request through buildHistoryRequest. That method takes the map returned by TitleMeasureKilohertz.LanviNix(conversation), puts "cursor" into it and wraps it in an AtopLegibleTranslates_2. Nothing else can reach that map. A caller who needs to send another parameter along with the history request has only one option, which is to rebuild the whole client chain and request itself. That would duplicate the path and the layering in createHistoryClient.

I want an overload ColsSoccerChromatic(cursor, extraParams) that carries a caller-supplied map into buildHistoryRequest. The existing one-argument method delegates to it with null, so current callers compile unchanged and send exactly what they send now.

The main question is precedence. The conversation's parameters identify which conversation's history is fetched. Letting an extra map overwrite them would silently redirect the request. So I start a fresh HashMap with the extras, lay the LanviNix result over them, and put "cursor" last. That order means conversation parameters win over extras, and the cursor argument wins over both. It matches the existing comment's promise that the cursor replaces any earlier entry. Copying into a new map also means the caller's map is never mutated. A null extras map just adds nothing. I write the type as java.util.Map fully qualified, in keeping with how the file already spells out many types, so no import changes.

Take an example. Suppose LanviNix returns {a: "1"}, the extras are {a: "9", b: "2"} and the cursor is "c1". Today only the one-argument form exists, and it sends {a: "1", cursor: "c1"}. With the new two-argument form, the request carries {a: "1", b: "2", cursor: "c1"}: the extra a is ignored and b is added. If the extras contain cursor: "x", the request still carries cursor "c1". Calling the one-argument form still produces {a: "1", cursor: "c1"}. A test should pin down these three cases, and also check that the caller's extras map is left unmodified after the call.

@@ -30,11 +30,16 @@
     }
 
     /**
-     * Parameters come from TitleMeasureKilohertz.LanviNix(conversation). The cursor is added last,
-     * so it replaces any "cursor" entry those parameters already carry.
+     * Starts from a copy of extraParams (if any), then lays TitleMeasureKilohertz.LanviNix(conversation)
+     * over it, so the conversation's own parameters win over extras with the same name. The cursor is
+     * added last, so it replaces any "cursor" entry either source already carries.
      */
-    private AtopLegibleTranslates_2 buildHistoryRequest(String cursor) {
-        HashMap<String, String> params = TitleMeasureKilohertz.LanviNix(conversation);
+    private AtopLegibleTranslates_2 buildHistoryRequest(String cursor, java.util.Map<String, String> extraParams) {
+        HashMap<String, String> params = new HashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        params.putAll(TitleMeasureKilohertz.LanviNix(conversation));
         params.put("cursor", cursor);
         return new AtopLegibleTranslates_2(params);
     }
@@ -58,8 +63,17 @@
     }
 
     public com.helpshift.conversation.dto.LastPanningGateways_2 ColsSoccerChromatic(String cursor) throws RootAPIException {
+        return ColsSoccerChromatic(cursor, null);
+    }
+
+    /**
+     * Same as ColsSoccerChromatic(cursor), but also sends extraParams. Conversation parameters and the
+     * cursor argument take precedence over same-named extras; a null map sends no extra parameters.
+     * The caller's map is not modified.
+     */
+    public com.helpshift.conversation.dto.LastPanningGateways_2 ColsSoccerChromatic(String cursor, java.util.Map<String, String> extraParams) throws RootAPIException {
         SeedEquallyReversing client = createHistoryClient();
-        AtopLegibleTranslates_2 request = buildHistoryRequest(cursor);
+        AtopLegibleTranslates_2 request = buildHistoryRequest(cursor, extraParams);
         YelpQualityClinical response = client.SdItalianRemoving(request);
         return versions.TapsChunkyAppending().SoundMaskingCompared(response.LastPanningGateways);
     }
